The placeholder avatar and the square rendering step are each written out twice in the avatar bitmap factory, once for plain avatars and once for avatars with text. A change to the tint or the sizing can easily reach only one of them, and the two would then look different. Each should be defined once, with both public methods returning the same bitmaps as today.

createAvatarBitmap and createAvatarBitmapWithText overlap in two ways. Both configure an AvatarDrawableBuilder with the avatar type and the R.color.colorAvatarGlobal tint, differing only in how the setTint call is wrapped. Both also resolve sizeRes through getDimensionPixelSize and pass the result to BitmapUtils.drawableToBitmap as width and height. Nothing keeps the copies in step, so a new tint applied only in createAvatarBitmap would leave the else branch of the text method on the old colour. The notification code uses both methods, and the ongoing call handler even calls both itself, so such a drift would probably be noticeable to users.

I want one private function that builds the placeholder drawable and another that renders a drawable as a square bitmap. The second returns Bitmap?, because the two callers react differently to null: createAvatarBitmap decodes R.drawable.ic_single_avatar, while the text method calls createAvatarBitmap. Those fallbacks stay in the public methods, where the difference is easy to see. The comment about rounding moves with the size lookup, and the comment about the unscaled fallback has to refer to sizeRes, since createAvatarBitmap no longer has a local pixel size.

A shorter option is for the text method to return createAvatarBitmap directly whenever the avatar is not individual or the text is invalid. That removes the duplicate builder, but it also changes the null case. Today a placeholder that renders to null in the text method is attempted a second time inside createAvatarBitmap before the resource is decoded. I would rather keep that sequence in a refactor, and the early return would still leave the size lookup and render call duplicated.

Suppose sizeRes resolves to 120 pixels and the text method receives INDIVIDUAL_AVATAR with text that fails isValidAbbreviation. Under the present lines, the else branch builds the tinted placeholder and drawableToBitmap is called with 120 and 120. Under the new lines, the same builder calls run in the shared function and drawableToBitmap again receives 120 and 120. If that call returns null, both versions go on to createAvatarBitmap, which renders once more and then decodes ic_single_avatar at its own pixel size. With valid text, the text drawable is rendered at the same 120 by 120.

Two details need care. The text method currently resolves the size before building its drawable, and afterwards it does so when rendering; for a valid dimension resource the result is the same. The placeholder function declares a non-null Drawable, which the text method already requires of the same builder, but createAvatarBitmap leaves the type inferred today, so I should check that build() never returns null. A test should pin the equal width and height passed to drawableToBitmap from both methods, the shared tint, and both fallbacks when rendering gives null, including the second placeholder attempt in the text method. The public signatures stay as they are, so callers need no change.

@@ -28,18 +28,10 @@
      */
     @JvmStatic
     fun createAvatarBitmap(context: Context, avatarType: AvatarType, @DimenRes sizeRes: Int): Bitmap {
-        val avatarDrawable = AvatarDrawableBuilder(context)
-            .setAvatarType(avatarType)
-            .setTint(
-                ContextCompat.getColor(context, R.color.colorAvatarGlobal)
-            )
-            .build()
-        // getDimensionPixelSize rounds the dimension to whole pixels, and the same value is used
-        // for width and height.
-        val avatarBitmapSize = context.resources.getDimensionPixelSize(sizeRes)
+        val avatarDrawable = createPlaceholderDrawable(context, avatarType)
         // The decoded resource keeps its own pixel size, so this fallback is not scaled to
-        // avatarBitmapSize.
-        return BitmapUtils.drawableToBitmap(avatarDrawable, avatarBitmapSize, avatarBitmapSize) ?: BitmapFactory.decodeResource(context.resources, R.drawable.ic_single_avatar)
+        // sizeRes.
+        return renderSquareBitmap(context, avatarDrawable, sizeRes) ?: BitmapFactory.decodeResource(context.resources, R.drawable.ic_single_avatar)
     }
 
     /**
@@ -47,7 +39,6 @@
      */
     @JvmStatic
     fun createAvatarBitmapWithText(context: Context, avatarType: AvatarType, text: String?, colorIndex: Long, @DimenRes sizeRes: Int): Bitmap {
-        val avatarBitmapSize = context.resources.getDimensionPixelSize(sizeRes)
         // Text is drawn only for individual avatars whose text passes isValidAbbreviation; any
         // other type, or invalid text, gets the tinted placeholder.
         val avatarDrawable: Drawable = if (avatarType == AvatarType.INDIVIDUAL_AVATAR && AvatarView.isValidAbbreviation(text)) {
@@ -60,12 +51,29 @@
                 .setTextSize(context.resources.getDimensionPixelSize(R.dimen.text_size_medium))
                 .build()
         } else {
-            AvatarDrawableBuilder(context)
-                .setAvatarType(avatarType)
-                .setTint(ContextCompat.getColor(context, R.color.colorAvatarGlobal))
-                .build()
+            createPlaceholderDrawable(context, avatarType)
         }
         // On null, the whole placeholder path runs again, including its own resource fallback.
-        return BitmapUtils.drawableToBitmap(avatarDrawable, avatarBitmapSize, avatarBitmapSize) ?: createAvatarBitmap(context, avatarType, sizeRes)
+        return renderSquareBitmap(context, avatarDrawable, sizeRes) ?: createAvatarBitmap(context, avatarType, sizeRes)
+    }
+
+    /**
+     * Build the tinted placeholder drawable for the given avatar type.
+     */
+    private fun createPlaceholderDrawable(context: Context, avatarType: AvatarType): Drawable {
+        return AvatarDrawableBuilder(context)
+            .setAvatarType(avatarType)
+            .setTint(ContextCompat.getColor(context, R.color.colorAvatarGlobal))
+            .build()
+    }
+
+    /**
+     * Render the drawable into a square bitmap, or return null if rendering gives no bitmap.
+     */
+    private fun renderSquareBitmap(context: Context, drawable: Drawable, @DimenRes sizeRes: Int): Bitmap? {
+        // getDimensionPixelSize rounds the dimension to whole pixels, and the same value is used
+        // for width and height.
+        val avatarBitmapSize = context.resources.getDimensionPixelSize(sizeRes)
+        return BitmapUtils.drawableToBitmap(drawable, avatarBitmapSize, avatarBitmapSize)
     }
 }
